Looking up an audit SQL handler only succeeds when the statement class is exactly one of the four JSqlParser DML classes. If a statement is a subclass of Update, Insert, Replace or Delete, no handler is found and the statement goes unaudited. Such subclasses should resolve to their parent's handler. Exact classes, unrelated statement types and null must keep today's results.

Today `getAuditSqlHandler` asks `EnumUtil.nameof` for the first constant whose `getType()` equals the given class. `Class.equals` is identity, so only the four exact classes match. The interceptor and the select handler both pass `statement.getClass()`, which is the runtime class. A statement built from a specialised subclass of `Insert`, for example one a project derives to carry extra information, therefore gets null. Elsewhere null most likely means "not an auditable statement", so that write is silently left out of the audit trail. The existing comment even calls this out as a limitation.

The fix is to keep the exact match as the first step and fall back to an assignability match only when the exact match finds nothing. I could switch the predicate to `isAssignableFrom` outright. Keeping the exact pass first, though, guarantees that every class which resolves today resolves to the same constant, even if a later JSqlParser version makes one of these classes extend another. The fallback only changes cases that return null today. I put the assignability check in a small public instance method, `supports`, on the enum. That keeps the lambda readable, and callers can ask a constant directly whether it covers a class. The second lookup goes through `EnumUtil.nameof` in exactly the same way as the first, so no new dependency comes in.

Null needs care. Today `e.getType().equals(null)` is false for every constant, so a null argument gives null. `isAssignableFrom(null)` would throw a NullPointerException, so `supports` returns false for null. The fallback then also finds nothing and the method still returns null. If a class somehow fitted more than one constant in the fallback, the first one in declaration order wins. With the four JSqlParser classes this should not happen, because they are probably unrelated to each other. The inline comment that describes identity-only matching becomes false, so I rewrite it, and I extend the javadoc to describe both steps.

Here is what happens for some inputs. With `Insert.class`, both the old and the new code return the `InsertAuditSqlHandler` from the exact pass. With a class `AuditedInsert extends Insert`, the old code returns null. The new code misses on the exact pass, then `INSERT_SQL_HANDLER.supports` sees that `Insert` is assignable from it, and it returns the `InsertAuditSqlHandler`. With `Select.class` or null, both versions return null.

A test should cover four cases. Each of the four exact classes maps to its own constant's handler. A subclass of `Delete` (or any one of the four) maps to the parent's handler. `Select.class` and null still give null. `supports` answers true for the exact class and for a subclass, and false for an unrelated class and for null.

@@ -63,17 +63,32 @@
 
     /**
      * 获取审计Sql解析处理对象，未匹配时返回 null
+     * <p>
+     * An exact class match is tried first; if none exists, the first constant whose type is a
+     * superclass of the given class is used, so subclasses of the statement classes resolve to
+     * their parent's handler.
      */
     public static AuditSqlHandler getAuditSqlHandler(Class type) {
-        // Class.equals is identity, so only the exact class matches: Insert.class gives the
-        // InsertAuditSqlHandler, but a subclass of Insert, or any other statement class such as
-        // Select, gives no match.
+        // Exact match first: Insert.class gives the InsertAuditSqlHandler as before.
         Optional<AuditSqlHandlerEnum> optionalAuditSqlHandlerEnum = EnumUtil.nameof(AuditSqlHandlerEnum.class, e -> e.getType().equals(type));
+        if (!optionalAuditSqlHandlerEnum.isPresent()) {
+            // Fallback: a subclass of Insert also gives the InsertAuditSqlHandler, while an
+            // unrelated statement class such as Select, or null, still gives no match.
+            optionalAuditSqlHandlerEnum = EnumUtil.nameof(AuditSqlHandlerEnum.class, e -> e.supports(type));
+        }
         return optionalAuditSqlHandlerEnum.isPresent() ? optionalAuditSqlHandlerEnum.get().getAuditSqlHandler() : null;
     }
 
     public Class getType() {
         return type;
+    }
+
+    /**
+     * Whether the given statement class is this constant's type or a subclass of it; null is
+     * never supported.
+     */
+    public boolean supports(Class statementType) {
+        return statementType != null && type.isAssignableFrom(statementType);
     }
 
     public void setType(Class type) {
